Each catalog card in the pager starts its countdown when the page is created, and only destroying the page stops it. If the pager leaves its window while it still holds its pages, every countdown keeps ticking on cards nobody can see, and keeps those views in memory until it runs out. A countdown should run only while its card is attached to a window, and should show the correct remaining time when the card comes back. A countdown that runs out in the meantime may finish on return. Text, colours, clicks and constructor arguments stay as they are.

In the present code the life of a countdown is tied to two adapter callbacks. `instantiateItem` computes `timerEnd`, starts an `ItemCountDownTimer` and stores it in `countDownTimers` under the card's root view. `destroyItem` removes the view and cancels whatever timer the map holds for it. Between those two calls nothing looks at whether the card is in a window at all.

That gap matters because a `ViewPager` does not call `destroyItem` when it is itself detached. If its screen is closed, or a parent takes it out of the hierarchy, the pages stay instantiated and their timers stay scheduled on the main looper. Each timer receives the card's `binding` and the `container`, so it probably keeps both reachable for as long as it runs. For an entry with a long duration that can be hours of ticks writing to text views that nobody sees.

I know that `CatalogCarouselDelegate` assigns this adapter to `pagesViewPager`, passing the mapped pages, a click handler and a height. A carousel delegate is probably used inside a scrolling list, where a pager leaves and re-enters the window routinely, so I don't consider this a rare shutdown case. The constructor stays untouched, so that assignment needs no change.

The signal I need is the card's own attach state, and `View.OnAttachStateChangeListener` delivers exactly that. When the pager leaves the window, the detach is dispatched to its children too, so a listener on each card's root is enough. The adapter does not need to know about the pager's parents or about any lifecycle owner. The other route would be public pause and resume methods on the adapter, but then every host has to remember to call them, and a host that forgets gets today's behaviour back.

The listener has to hold the card's binding, its catalog entry and its current timer. I put these in one private class, `CountdownPage`, and let `instantiateItem` return that object as the page key. `PagerAdapter` allows any object as a key, provided `isViewFromObject` can match it to a view, so that method now compares the view with the page's `root`. With the page as key, `destroyItem` receives the timer's owner directly and the `countDownTimers` map has no remaining purpose. Keeping the map would mean two places that both claim to know which timer is running.

The `binding` property goes for a related reason. It always points at the most recently created card, so the adapter holds on to that card even after `destroyItem` has removed it. Each page now needs its own binding anyway, so a local value in `instantiateItem`, handed to the page, is the accurate form.

The timer must not simply be cancelled and started again. `CountDownTimer.start()` counts the full duration given to its constructor from the moment of the call, so a restarted instance would rewind. Take an entry whose `durationSeconds` is 3600 and whose `startDate` is ten minutes ago. Both the present and the new code first compute 3,600,000 minus 600,000, which is 3,000,000 milliseconds. Suppose the card is then detached for five minutes. Today the timer ticks through those five minutes unseen. With the new code it is cancelled at the detach, and on return the same formula gives 3,600,000 minus 900,000, or 2,700,000 milliseconds, for a fresh `ItemCountDownTimer`. Restarting the old instance would have begun at 3,000,000 again and shown five minutes too many. This is why the `timerEnd` calculation moves into `onViewAttachedToWindow` unchanged.

Expired entries need a look as well. With `durationSeconds` at 600 and a start 900 seconds ago, `timerEnd` is minus 300,000, and `CountDownTimer.start()` goes straight to `onFinish` for a value that is not positive. That happens today during `instantiateItem`. From now on it happens when the card is attached, and again at each later attach. Likewise, a countdown that ends while the card is away no longer finishes at that moment, but when the card returns. It still has to be checked that the finish handling in `ItemCountDownTimer` tolerates running more than once for the same card; if it only sets the card to an ended state, it does.

Order matters when the page is created. The listener has to be registered before `container.addView`, because adding a child to an attached container dispatches the attach during that very call. Registered afterwards, it would miss the first attach and the countdown would not start until a later one. If the container is not in a window yet, the timer waits until it is, which is the behaviour we want.

In `destroyItem`, removing the view normally triggers the detach callback, which already cancels the timer. I still call `release()` afterwards, because a view with a running animation can stay attached for a while after `removeView`. `release()` drops the listener and stops the countdown, and stopping twice is harmless since the timer reference is null after the first time. If the pager was detached before the page is destroyed, the timer is already gone and `release()` only removes the listener.

There is a limit I accept. A window whose activity is in the background keeps its views attached, so the countdowns keep ticking there as they do now. Neighbouring pages that the pager keeps ready also keep ticking, which is right, because they come into view during a swipe and should not show an old value. After a return, the old text may remain until the first tick of the new timer, but that tick is posted immediately, so this should be very brief.

A test should add a pager with one page to an activity, detach the pager without destroying the page, and assert that the seconds text stops changing. It should then reattach the pager and check that the text matches the duration minus the real elapsed time, not the value from before the detach. A second case should destroy a page while the pager is attached and confirm that no further ticks reach its views. A third should cover an entry that has already expired, detached and attached twice, to pin down that repeated finishing leaves the card in the same state.

@@ -1,9 +1,9 @@
 /*
  * Builds the pages of a ViewPager, one per catalog entry, each showing a title, subtitle, themed
  * cover image and a live countdown. instantiateItem inflates a card, sets the container height,
- * binds text, colors, image and click handlers, then starts an ItemCountDownTimer and adds the
- * card to the container. The map of timers, keyed by each card's root view, links instantiateItem
- * to destroyItem, which removes the card and cancels its timer. Cards exist only between those two
+ * binds text, colors, image and click handlers, then adds the card to the container. The returned
+ * CountdownPage links instantiateItem to destroyItem and runs an ItemCountDownTimer only while its
+ * card is attached to a window. destroyItem removes the card. Cards exist only between those two
  * calls.
  */
 package unnamed
@@ -25,31 +25,23 @@
 ) : PagerAdapter() {
 
     /**
-     * Holds a timer only for cards that are currently attached, so a detached card's timer can
-     * still be found and cancelled.
-     */
-    private val countDownTimers = mutableMapOf<View, CountDownTimer>()
-    /**
-     * Replaced on every instantiateItem call, so it only ever refers to the most recently created
-     * card.
-     */
-    private lateinit var binding: CardItemBinding4
-    /**
      * A null ratio is stored as 0 before it is passed to the height and image sizing calls.
      */
     private val heightRatio = heightRatio ?: 0
 
     /**
-     * instantiateItem returns the root view itself as the page key, so the key and the page view
-     * are the same object.
+     * instantiateItem returns a CountdownPage as the page key, so a view belongs to the key when it
+     * is that page's root.
      */
-    override fun isViewFromObject(view: View, item: Any): Boolean = view == item
+    override fun isViewFromObject(view: View, item: Any): Boolean =
+        view == (item as CountdownPage).root
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        container.removeView(item as View)
-        // Cancelling stops ticks from updating a removed view; if no timer is stored, remove gives
-        // null and nothing is cancelled.
-        countDownTimers.remove(item)?.cancel()
+        val page = item as CountdownPage
+        container.removeView(page.root)
+        // A view that is still animating can stay attached after removeView, so the countdown is
+        // stopped here as well.
+        page.release()
     }
 
     override fun getCount(): Int = list.size
@@ -57,7 +49,7 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = container.context
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        binding = CardItemBinding4.inflate(inflater, null, false)
+        val binding = CardItemBinding4.inflate(inflater, null, false)
 
         val height = ViewUtils.calculateHeight(
             heightRatio,
@@ -99,17 +91,50 @@
                 timerLayout.secondsTagTextView
             )
             ViewUtils.bindLabel(item.backgroundColor, timerLayout.backgroundTimerContainer)
+        }
+
+        val page = CountdownPage(binding, container, item)
+        // The listener is registered before the card is added, because addView can attach the card
+        // at once and that attach has to start the countdown.
+        page.root.addOnAttachStateChangeListener(page)
+        container.addView(page.root)
+        return page
+    }
+
+    /**
+     * One card and its countdown. The timer exists only while the card is attached to a window.
+     * Each attach creates a new timer, because restarting a cancelled one would count its original
+     * duration again.
+     */
+    private class CountdownPage(
+        private val binding: CardItemBinding4,
+        private val container: ViewGroup,
+        private val catalogPage: CatalogPage
+    ) : View.OnAttachStateChangeListener {
+
+        val root: View = binding.root
+        private var countDownTimer: CountDownTimer? = null
+
+        override fun onViewAttachedToWindow(view: View) {
             // Remaining time: full duration minus the time already elapsed since the start date
             val timerEnd =
-                (item.durationSeconds * 1000) - (Date().time - item.startDate.time)
-            countDownTimers[binding.root] = ItemCountDownTimer(binding, container, timerEnd).start()
-
+                (catalogPage.durationSeconds * 1000) - (Date().time - catalogPage.startDate.time)
+            countDownTimer = ItemCountDownTimer(binding, container, timerEnd).start()
         }
 
-        // The card is attached only after its timer has been stored, so destroyItem can always
-        // find the timer for an attached card.
-        container.addView(binding.root)
-        return binding.root
+        override fun onViewDetachedFromWindow(view: View) {
+            stopCountdown()
+        }
+
+        fun release() {
+            root.removeOnAttachStateChangeListener(this)
+            stopCountdown()
+        }
+
+        private fun stopCountdown() {
+            countDownTimer?.cancel()
+            countDownTimer = null
+        }
     }
 
 
